The layout step in the shortcuts widget repeats the same bounds-and-tint sequence for each of the three icons and the same four-edge assignment for each of the three tap zones. The touch handler repeats the same four strict comparisons for every zone. Every tweak to icon sizing, zone shape or edge handling has to be made three times, and one missed copy would quietly put one slot out of step with the others. Please collapse this repetition so each slot is laid out and hit-tested by one shared definition. Drawing, tinting, zone sizes, test order and which slot launches what must all stay exactly as they are.

updateUi ends with two runs of near-identical code. First, for each of iconLens, iconBard and iconSearch, it calls setBounds with a square of half-size iconRadius around that icon's centre X and the shared centerY, casting each edge to int, then tints the drawable from colorHex through the tintDrawable helper. Then, after iconRadius is reassigned to half the height, it fills lensBounds, bardBounds and searchBounds with four assignments each, again a square around the slot's centre X and centerY. The only thing that differs between copies is which drawable or rectangle is touched and which centre X is used.

onTouch has the same shape. On ACTION_UP, once isTapGesture accepts the gesture, it tests the down point against searchBounds, then lensBounds, then bardBounds, each with four strict comparisons written out in full. Twelve comparisons differ only in the rectangle they read.

The cause is simply that each slot was written out by hand instead of being expressed once. The risk is drift: if someone changes the truncation, the tint source or the strictness of the edge test, nothing forces all three copies to change together, and a single slot that behaves differently would be hard to notice on screen.

I want three small private helpers. One places a drawable: it takes the drawable and a centre X, sets the same int-truncated square from the current iconRadius and centerY, then tints it from colorHex, in that order, so the per-icon sequence of setBounds followed by tint is exactly what runs today. A second fills a RectF with the square around a centre X using iconRadius and centerY. A third tells whether the stored down point lies strictly inside a given rectangle. updateUi then makes three calls per stage, and onTouch keeps its if/else-if chain with one call per branch.

The helpers read iconRadius and centerY from the fields rather than taking a size parameter. That is deliberate: the two-stage use of iconRadius is part of what the class documents, with the field ending up as the hit-zone half-size after updateUi, and that public field may be read elsewhere. Keeping both assignments where they stand and letting the helpers pick up whichever value is current leaves that observable state untouched. Passing the size explicitly and stopping the reuse of the field would read more cleanly, but it would change what iconRadius holds, or would need a second field, which is more than this task asks.

For the hit test I considered RectF.contains, which the rectangles already support. I am not using it, because contains treats the left and top edges as inside, while the present comparisons are strict on all four sides and the comment in onTouch says an exact edge hit misses. A private helper with the same four strict comparisons keeps that behaviour and keeps the comment true. The helper reads touchDownX and touchDownY directly, because only the down point picks a zone, as onTouch already states.

Order matters in two places and both are kept. In updateUi the three icons are still placed lensCenterX, bardCenterX, searchCenterX, each before the paint colour is set. The zones are still filled after iconRadius becomes half the height. In onTouch the chain still tests searchBounds first, then lensBounds, then bardBounds, and each branch still launches the same package string as now, so overlapping zones resolve to the same slot as before. The comments that sit in these regions describe the sizes, the truncation, the tint source and the test order; all of them stay accurate, and I move the tint comment so it sits in front of the three placement calls, which now share one tint line.

Take a widget 100 px tall and suppose a slot's centre X comes out as 52 with centerY 50. With iconRadius at 25, today's code sets that icon's bounds to 27, 25, 77, 75, and the helper computes the same four ints from the same expressions. After iconRadius becomes 50, the zone is left 2, top 0, right 102, bottom 100 under both versions. A down point at x 2 and y 40 fails the first comparison, since 2 is not greater than 2, so that zone misses both now and afterwards; a down point at x 3 and y 40 hits in both.

A second case: with a fractional centre such as 52.6 and iconRadius 25, the left edge is 27.6 truncated to 27 and the right 77.6 truncated to 77, because the helper keeps the int cast on each edge expression rather than rounding once. Nothing about the pixel result moves.

A test should lay out the widget at a known size and check that each drawable's bounds and each zone's edges match the values the current code produces, that iconRadius holds half the height after updateUi, and that taps exactly on a zone edge still launch nothing. It should also check that a down point inside two overlapping zones still picks the earlier slot in the chain. No caller is affected: the constructor, bind, updateUi and every public field keep their names and values, and the new members are private.

@@ -114,28 +114,11 @@
         // pixel.
         this.iconRadius = this.bounds.height() * 0.25F;
 
-        this.iconLens.setBounds(
-                (int) (lensCenterX - iconRadius),
-                (int) (centerY - iconRadius),
-                (int) (lensCenterX + iconRadius),
-                (int) (centerY + iconRadius));
         // Each icon is tinted from colorHex, while the disc uses paintColor set below, so the two
         // colours are independent.
-        com.google.android.gms.internal.ads.c_2.tintDrawable(new StringBuilder("#"), colorHex, iconLens);
-
-        this.iconBard.setBounds(
-                (int) (bardCenterX - iconRadius),
-                (int) (centerY - iconRadius),
-                (int) (bardCenterX + iconRadius),
-                (int) (centerY + iconRadius));
-        com.google.android.gms.internal.ads.c_2.tintDrawable(new StringBuilder("#"), colorHex, iconBard);
-
-        this.iconSearch.setBounds(
-                (int) (searchCenterX - iconRadius),
-                (int) (centerY - iconRadius),
-                (int) (searchCenterX + iconRadius),
-                (int) (centerY + iconRadius));
-        com.google.android.gms.internal.ads.c_2.tintDrawable(new StringBuilder("#"), colorHex, iconSearch);
+        placeIcon(this.iconLens, this.lensCenterX);
+        placeIcon(this.iconBard, this.bardCenterX);
+        placeIcon(this.iconSearch, this.searchCenterX);
 
         PaintUtils.setPaintColor(new StringBuilder("#"), this.paintColor, this.paint);
 
@@ -145,20 +128,42 @@
         // drawn icon's size: 100 by 100 for a 100 px tall widget.
         this.iconRadius = this.bounds.height() * 0.5F;
 
-        this.lensBounds.left = this.lensCenterX - this.iconRadius;
-        this.lensBounds.top = this.centerY - this.iconRadius;
-        this.lensBounds.right = this.lensCenterX + this.iconRadius;
-        this.lensBounds.bottom = this.centerY + this.iconRadius;
-
-        this.bardBounds.left = this.bardCenterX - this.iconRadius;
-        this.bardBounds.top = this.centerY - this.iconRadius;
-        this.bardBounds.right = this.bardCenterX + this.iconRadius;
-        this.bardBounds.bottom = this.centerY + this.iconRadius;
-
-        this.searchBounds.left = this.searchCenterX - this.iconRadius;
-        this.searchBounds.top = this.centerY - this.iconRadius;
-        this.searchBounds.right = this.searchCenterX + this.iconRadius;
-        this.searchBounds.bottom = this.centerY + this.iconRadius;
+        placeZone(this.lensBounds, this.lensCenterX);
+        placeZone(this.bardBounds, this.bardCenterX);
+        placeZone(this.searchBounds, this.searchCenterX);
+    }
+
+    /**
+     * Sets icon to the square of half-size iconRadius around centerX and centerY, truncating
+     * each edge to int, then tints it from colorHex.
+     */
+    private void placeIcon(Drawable icon, float centerX) {
+        icon.setBounds(
+                (int) (centerX - this.iconRadius),
+                (int) (this.centerY - this.iconRadius),
+                (int) (centerX + this.iconRadius),
+                (int) (this.centerY + this.iconRadius));
+        com.google.android.gms.internal.ads.c_2.tintDrawable(new StringBuilder("#"), colorHex, icon);
+    }
+
+    /**
+     * Fills zone with the square of half-size iconRadius around centerX and centerY.
+     */
+    private void placeZone(RectF zone, float centerX) {
+        zone.left = centerX - this.iconRadius;
+        zone.top = this.centerY - this.iconRadius;
+        zone.right = centerX + this.iconRadius;
+        zone.bottom = this.centerY + this.iconRadius;
+    }
+
+    /**
+     * Whether the stored down point lies strictly inside zone; a point on an edge is outside.
+     */
+    private boolean touchDownIn(RectF zone) {
+        return this.touchDownX > zone.left &&
+                this.touchDownX < zone.right &&
+                this.touchDownY > zone.top &&
+                this.touchDownY < zone.bottom;
     }
 
     @Override
@@ -283,20 +288,11 @@
                 // middle (bardBounds); where zones overlap the earlier test wins, and a tap
                 // outside all three launches nothing. Comparisons are strict, so an exact edge hit
                 // misses.
-                if (this.touchDownX > this.searchBounds.left &&
-                        this.touchDownX < this.searchBounds.right &&
-                        this.touchDownY > this.searchBounds.top &&
-                        this.touchDownY < this.searchBounds.bottom) {
+                if (touchDownIn(this.searchBounds)) {
                     CompatUtils.launchPackage("com.google.ar.lens");
-                } else if (this.touchDownX > this.lensBounds.left &&
-                        this.touchDownX < this.lensBounds.right &&
-                        this.touchDownY > this.lensBounds.top &&
-                        this.touchDownY < this.lensBounds.bottom) {
+                } else if (touchDownIn(this.lensBounds)) {
                     CompatUtils.launchPackage("com.google.android.apps.bard");
-                } else if (this.touchDownX > this.bardBounds.left &&
-                        this.touchDownX < this.bardBounds.right &&
-                        this.touchDownY > this.bardBounds.top &&
-                        this.touchDownY < this.bardBounds.bottom) {
+                } else if (touchDownIn(this.bardBounds)) {
                     CompatUtils.launchPackage("com.google.android.googlequicksearchbox");
                 }
             }
